The static initializer in TransformSettings writes the orbit parameters out twice. First it builds an untagged list that is thrown away, then it builds the same four parameters again with an "orbits" tag appended to each one. Any change to a range, seed or default has to be made in both copies, and the two can silently drift apart. Each setting should be declared once and tagged uniformly. The stored list must stay the same: same entries, same order, same tags.

Today the static block calls `UiUtilsKt.listOfNonNull` on four configs: orbit mode, color, color offset and color power. It discards the result. It then reads `ParamRegistry.entries` into an unused local. Finally it builds the same four configs a second time, plus the `transformOrbit` entry. Every one of those five expressions ends in `.replaceParameterToParamTags("orbits")`, and only that list is assigned to `orbitSettings`. So there are two kinds of duplication. The parameter definitions are spelled out twice, and the tag call is repeated five times. The existing comment already admits that the first list is built but not kept.

The fix is to describe the five settings once, in a single `FilterConfig[]` with the untagged definitions. A small private helper then applies `replaceParameterToParamTags` with a given tag to every element and returns a new array. `listOfNonNull` takes that array and its result goes into `orbitSettings`. I considered keeping the two array literals and only factoring out the tag string into a constant. That still leaves two copies of the ranges and seeds to keep in sync, which is the real risk. I also considered tagging inside the array literal only and deleting the unused list. That removes the dead copy but keeps five identical trailing calls. A helper that tags everything fixes both at once and makes it impossible to forget the tag on a future entry.

Each tagged element is produced by calling `replaceParameterToParamTags("orbits")` on exactly the config the old code built inline, in the same position. So the resulting list has the same five entries in the same order. For example, index 0 is still orbit mode, ranged 0..63 with value 5 and tagged "orbits". Index 4 is still the `transformOrbit` transform built from `translateMatrix(-1.0, 0.0)` and tagged "orbits". Callers that prepend `orbitSettings` to their own params, via `CollectionUtils2.plus` or `t_2.W1`, keep getting the same list. I keep the `ParamRegistry.entries` read between building and tagging so its placement relative to the stored list is unchanged. It may be there to force that class to initialise. One ordering detail shifts: the `transformOrbit` config is now constructed before that read rather than after it. The constructor is a plain data constructor and probably does not depend on the registry, but that still has to be checked.

The untagged list was never stored. Dropping it removes one redundant round of `withSeed`/`withRange` calls during class loading. If any of those registers state as a side effect, it now happens once rather than twice. That is the intended behaviour, and probably what the code always meant.

The helper copies into a fresh array of the same length rather than mutating its input, so the base definitions stay untagged if anyone later reuses them. `replaceParameterToParamTags` is already used as a `FilterConfig`-returning call inside a `FilterConfig[]` literal, so storing its result in a `FilterConfig[]` slot compiles as before. No new imports are needed.

A test should load the class and assert that `orbitSettings` has five entries. It should check that each carries the "orbits" tag and that the first and last are the orbit mode and `transformOrbit` configs. I will move the explanatory comment so it sits above the single definition and no longer mentions an untagged copy.

@@ -19,30 +19,29 @@
     public static final List orbitSettings;
 
     static {
-        // The untagged list is built but not kept; only the "orbits" copies below are stored.
-        UiUtilsKt.listOfNonNull(new FilterConfig[]{
+        // Each setting is declared once here and tagged "orbits" before it is stored. Orbit mode
+        // defaults to 5 within 0..63. Color offset slides over −100..100 but accepts up to ±1e6.
+        // Color power runs 0.01..100 and starts at 1.0. The last entry is the orbit transform
+        // itself, a shift by -1 in x.
+        FilterConfig[] baseSettings = new FilterConfig[]{
                 ColumnLayout.withRange(0.0, 63.0, EffectParameters.modeParam.withSeed("orbit mode")).withValueOf(5),
                 EffectParameters.colorParam.withValueOf(DefaultShape.defaultColor),
                 ColumnLayout.withLimits(-1e6, 1e6,
                         ColumnLayout.withRange(-100.0, 100.0, EffectParameters.offsetParam.withSeed("color offset"))),
                 ColumnLayout.withRange(0.01, 100.0, EffectParameters.templateOffset.withName("colorPower").withSeed("color power"))
-                        .withValueOf(1.0).withDefaultMode()});
+                        .withValueOf(1.0).withDefaultMode(),
+                new FilterConfig("transformOrbit", TransformType.TRANSFORM, UiUtilsKt.translateMatrix(-1.0, 0.0), null, null, null, null, null, null, null, null, null, null, null,
+                        "Transform", "T. Orbit", null, true, null, null, null, 1073561592)};
         Map paramEntries = ParamRegistry.entries;
-        // Every entry is tagged "orbits". Orbit mode defaults to 5 within 0..63. Color offset
-        // slides over −100..100 but accepts up to ±1e6. Color power runs 0.01..100 and starts at
-        // 1.0. The last entry is the orbit transform itself, a shift by -1 in x.
-        orbitSettings = UiUtilsKt.listOfNonNull(new FilterConfig[]{
-                ColumnLayout.withRange(0.0, 63.0, EffectParameters.modeParam.withSeed("orbit mode"))
-                        .withValueOf(5).replaceParameterToParamTags("orbits"),
-                EffectParameters.colorParam.withValueOf(DefaultShape.defaultColor).replaceParameterToParamTags("orbits"),
-                ColumnLayout.withLimits(-1e6, 1e6,
-                        ColumnLayout.withRange(-100.0, 100.0, EffectParameters.offsetParam.withSeed("color offset")))
-                        .replaceParameterToParamTags("orbits"),
-                ColumnLayout.withRange(0.01, 100.0, EffectParameters.templateOffset.withName("colorPower").withSeed("color power"))
-                        .withValueOf(1.0).withDefaultMode().replaceParameterToParamTags("orbits"),
-                new FilterConfig("transformOrbit", TransformType.TRANSFORM, UiUtilsKt.translateMatrix(-1.0, 0.0), null, null, null, null, null, null, null, null, null, null, null,
-                        "Transform", "T. Orbit", null, true, null, null, null, 1073561592)
-                        .replaceParameterToParamTags("orbits")});
+        orbitSettings = UiUtilsKt.listOfNonNull(withTags(baseSettings, "orbits"));
+    }
+
+    private static FilterConfig[] withTags(FilterConfig[] configs, String tag) {
+        FilterConfig[] tagged = new FilterConfig[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            tagged[i] = configs[i].replaceParameterToParamTags(tag);
+        }
+        return tagged;
     }
 
 }
